The contact card fragment relies on bare numbers. The leads controller's key 4 is written separately in the occupancy check and in the registration, and back handling compares the section view mode with an unexplained 2. If the two 4s drift apart, the protection against replacing the controller breaks silently. Each number should have one definition that says what it means, with behaviour unchanged.

In initControllers, the literal 4 does one job in two places. containsKey(4) asks whether the slot is free, and controllers.put then stores a CardLeadsViewController under 4. Nothing ties these literals together. If someone changed only the one in put to 5, the check would keep looking at key 4, and a repeated call could replace the controller that the comment promises to keep. handleSectionModeBack has a related problem: it compares sectionViewMode with 2, and neither the condition nor its KDoc says what distinguishes that mode beyond the number.

I want to give each number a name inside the companion object, next to TAG. LEADS_CONTROLLER_KEY replaces both 4s, so the check and the registration can no longer disagree. SECTION_MODE_BACK_TO_PRESENTER replaces the 2. I choose that name because the only thing this code tells me about the mode is what happens to a back press in it. A name describing what the mode looks like on screen would be a guess. An enum for the modes would be a larger step, because sectionViewMode is a plain number here, and its other values probably belong to the code that owns cardSectionsView.

Both constants are private const val of type Int. They are compile-time constants, so the comparisons and the map key have the same values as before. Being private, they add nothing to what other classes can use, while the enclosing fragment can still read them from its companion object. I keep the signature of handleSectionModeBack, because other code may call it. The comment above the context check and the KDoc of handleSectionModeBack both mention the raw numbers, so they should refer to the names as well. Otherwise the numbers would still have to be maintained in several spots.

Two examples show that the results stay the same. With a non-null context and no entry under 4, the present check passes and the controller is stored under 4; with LEADS_CONTROLLER_KEY equal to 4, the same entry appears. If initControllers runs again on the same controllers, containsKey returns true in both versions and the first controller stays. For back handling, a sectionViewMode of 2 sends CardEvent.BackPressed to the presenter and returns true, before and after. A sectionViewMode of 1 sends nothing and returns false, before and after.

A test should pin down the behaviour rather than the names. It can call initControllers twice and check that the controller under 4 is the same instance, and it can check that a null context adds no leads controller. For handleSectionModeBack, it should cover mode 2 and at least one other mode, checking both the return value and whether the presenter receives the event. Using the literal values 4 and 2 in those tests is deliberate, since an accidental change to either constant would then fail.

@@ -23,11 +23,12 @@
     override fun initControllers(fragmentId: String, savedInstanceState: Bundle?, transitioNames: Bundle?) {
         super.initControllers(fragmentId, savedInstanceState, transitioNames)
         val context: Context? = context
-        // The controller is added only when the fragment has a context and key 4 is still free, so
-        // repeated calls keep the first controller instead of replacing it.
-        if (context != null && !controllers.containsKey(4)) {
+        // The controller is added only when the fragment has a context and LEADS_CONTROLLER_KEY is
+        // still free, so repeated calls keep the first controller instead of replacing it.
+        if (context != null && !controllers.containsKey(LEADS_CONTROLLER_KEY)) {
             controllers.put(
-                    4, CardLeadsViewController(context, fragmentId, savedInstanceState, transitioNames)
+                    LEADS_CONTROLLER_KEY,
+                    CardLeadsViewController(context, fragmentId, savedInstanceState, transitioNames)
             )
         }
     }
@@ -58,6 +59,18 @@
 
     companion object Companion {
         val TAG: String = ContactCardFragment::class.java.simpleName
+
+        /**
+         * Key under which the leads view controller is stored in the fragment's controllers.
+         */
+        private const val LEADS_CONTROLLER_KEY = 4
+
+        /**
+         * Section view mode in which a back press is passed to the presenter. In every other mode
+         * this fragment leaves the back press unhandled.
+         */
+        private const val SECTION_MODE_BACK_TO_PRESENTER = 2
+
         /**
          * Новый фрагмент карты с проброской аргументов
          *
@@ -71,11 +84,12 @@
         }
 
         /**
-         * Returns true only in section view mode 2, after the BackPressed event has been sent to
-         * the presenter. In any other mode it does nothing and returns false.
+         * Returns true only in section view mode [SECTION_MODE_BACK_TO_PRESENTER], after the
+         * BackPressed event has been sent to the presenter. In any other mode it does nothing and
+         * returns false.
          */
         fun handleSectionModeBack(fragment: ContactCardFragment): Boolean {
-            if (fragment.cardSectionsView.sectionViewMode == 2) {
+            if (fragment.cardSectionsView.sectionViewMode == SECTION_MODE_BACK_TO_PRESENTER) {
                 fragment.getComponent().getPresenter().executeAction(CardEvent.BackPressed)
                 return true
             }
